Wishing wells can currently be placed on a site whose surface looks solid even when there is almost nothing underneath it: a one-block crust over a cave, a ravine edge or a pocket of water. The spawn check only looks at the surface layer and the air above it, and its own documentation carries an open TODO asking whether the ground beneath should be checked. Wells should only spawn where the ground under the platform is actually solid to a reasonable depth. Each well type should still be able to relax or disable this requirement.

Today checkSpawn scans an xDim by zDim footprint and looks at two things. For each column it counts the block at y-1 as part of the platform if that block's id is in the whitelist and its material is not replaceable. It also counts the yDim cells from y upward as free space if they are air or replaceable. It then rounds each count to a whole percentage and requires free space above nonsolids (80) and platform above solids (10). Nothing below y-1 is consulted, and the TODO in the javadoc says exactly that. A grass layer sitting directly on a cave therefore passes as easily as grass on a hill of dirt.

The fix I want is a third measurement: a foundation made of a configurable number of layers directly under the platform, with its own percentage threshold. I am adding two public int fields next to the existing knobs. foundationDepth defaults to 2 and sets how many layers beneath y-1 are examined, so y-2 and y-3 by default. foundation defaults to 50 and is the percentage that must be strictly exceeded, following the same strict comparison that nonsolids and solids already use. Keeping them as plain public fields matches how xDim, yDim, zDim, nonsolids and solids are exposed, so a subclass can tune them the same way.

I considered deepening the existing platform test instead, by treating the platform as several layers and reusing the whitelist. I decided against it. The whitelist decides what a well may sit on visually: grass, sand, clay, mycelium and so on. Underneath, any solid block should hold the well up, including ores, bedrock or anything else not in that list. So a foundation block counts when it is not air and its material is not replaceable. That mirrors the "not replaceable" half of the platform test and drops the whitelist half. Liquids are probably replaceable materials and so do not count, which is what I want for wells over water pockets.

I also considered simply raising solids or requiring a fully whitelisted platform. Neither helps, because a perfectly solid surface layer is exactly the case that fools the current check.

For structure, I am adding a small method that counts foundation blocks for one column. It takes the world and the column's x, y and z, and walks foundationDepth layers starting at y-2. checkSpawn already loops over every column, so inside the k loop, next to the platform check and before the space loop, I add that column's count into a new solidBlocksInFoundation counter. This keeps the per-column work in one place and does not need a second pass over the footprint. I am also adding a helper that rounds a count over a total to a whole percent, the same way the existing return expression does (count divided by a float total, times 100, Math.round). The foundation log line and the foundation comparison use it.

I leave the existing return expression alone. The foundation test runs just before it as an early return false. That way the free-space and platform arithmetic keep exactly their present behaviour, and the overall result is simply "foundation satisfied and everything that was required before". The test only applies when foundationDepth is positive. With a depth of 0 or less the counting loop runs zero times and the total would be zero, which would otherwise mean a division by zero giving NaN. Skipping the check in that case gives subclasses a clean way to opt out and get today's behaviour back.

Some worked numbers with the defaults. The footprint is 4 by 4, so the foundation has 4*4*2 = 32 cells. 17 solid foundation blocks give 17/32 = 53.125, which rounds to 53 and exceeds 50. 16 give exactly 50, which does not. So at least 17 of the 32 cells must be solid. I will add this to the in-method comment that already spells out 26 of 32 for free space and 2 of 16 for the platform.

Take a flat plain: 16 grass blocks at y-1, air above, dirt at y-2 and y-3. Today that is free 32/32 = 100, platform 16/16 = 100, accepted. With the new lines the foundation is 32/32 = 100 and it is still accepted.

Now take the same grass resting on one layer of dirt at y-2 with a cave at y-3. Today it is accepted with the same 100 and 100. With the new lines the foundation is 16/32 = 50, which is not above 50, so checkSpawn returns false. A site where half the columns have solid ground all the way down and the other half sit over air at both layers also lands at 16 and is rejected, while one extra solid cell tips it over.

Edge cases. Near the bottom of the world, y-2 or y-3 can fall below zero. The world lookup most likely returns air for out-of-range heights, so those cells count as not solid. That is harmless because wells are placed at the surface. The existing platform code guards against a null block, and I keep the same guard in the foundation counter for consistency, even though the lookup probably never returns null. The foundation counter deliberately ignores the whitelist, so mycelium wells over stone or netherrack-like blocks are not penalised.

For the callers, the three generators call checkSpawn(world, x, y, z) after their probability roll, and the signature is unchanged. They will simply see more sites rejected, which is the point of the task. If one of them should keep the old looser behaviour, it can set foundationDepth to 0. Comments need mending in three spots. The footprint javadoc now also describes the foundation layers. The thresholds javadoc mentions foundation and the skip at non-positive depth. The TODO line in the checkSpawn javadoc is replaced with a description of what is now checked. I add a debug line for the foundation count and percentage, beside the existing ones, so the rejections can be traced the same way the other two measures already are.

A test should pin down a few cases with a mocked or stub world. A fully solid site is accepted. A site with exactly 16 of 32 solid foundation cells is rejected and one with 17 is accepted. A site that fails only the foundation is accepted once foundationDepth is set to 0. And the free-space and platform boundaries (25 versus 26 free, 1 versus 2 solid) behave exactly as they do today.

@@ -32,18 +32,21 @@
 
 	/**
 	 * Footprint scanned by checkSpawn: xDim by zDim columns starting at (x, z), with yDim layers
-	 * of space from y upward.
+	 * of space from y upward and foundationDepth layers of foundation beneath the platform at y-1.
 	 */
 	public int xDim = 4;
 	public int yDim = 2;
 	public int zDim = 4;
+	public int foundationDepth = 2;
 
 	/**
-	 * Percent thresholds that must be strictly exceeded: nonsolids by the free-space percentage and
-	 * solids by the solid-platform percentage.
+	 * Percent thresholds that must be strictly exceeded: nonsolids by the free-space percentage,
+	 * solids by the solid-platform percentage and foundation by the solid-foundation percentage.
+	 * The foundation check is skipped when foundationDepth is not positive.
 	 */
 	public int nonsolids = 80;
 	public int solids = 10;
+	public int foundation = 50;
 	
 
 	/**
@@ -59,13 +62,38 @@
 	}
 
 	/**
+	 * Counts the blocks beneath the platform cell at (x, y-1, z) that can bear the well, looking
+	 * foundationDepth layers down from y-2. Air and replaceable blocks do not count. Unlike the
+	 * platform, any other block counts, whitelisted or not.
+	 */
+	public int countFoundationBlocks(World world, int x, int y, int z) {
+		int count = 0;
+		for (int d = 0; d < foundationDepth; d++) {
+			Block block = world.func_147439_a(x, y-2-d, z);
+			if (block != null && !world.func_147437_c(x, y-2-d, z) && !block.func_149688_o().func_76222_j()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rounds count out of total to a whole percentage, the same way checkSpawn rounds the
+	 * free-space and platform percentages.
+	 */
+	public int getPercent(int count, int total) {
+		return Math.round(count / (float) total * 100);
+	}
+
+	/**
 	 * verify that the 4x2x4 block area meets the spawn requirements of the well.
 	 *    There should be no fractally generated whatsits that block the well from being completely out 
 	 *    of the ground or that prevent it from being wedged into an existing ground structure.
 	 *    y
 	 *  x   z
 	 *    
-	 * TODO right now only the top (surface) layer of blocks are checked. Do we need to check for existing structure beneath surface?
+	 * Besides the space and the surface (platform) layer, foundationDepth layers beneath the platform
+	 * are checked so that the well does not sit on a thin crust over a cave, ravine or water.
 	 * @param x
 	 * @param y
 	 * @param z
@@ -73,8 +101,11 @@
 	public boolean checkSpawn(World world, int x, int y, int z) {
 		// With the default 4x2x4 there are 16 platform cells and 32 space cells. Free needs 26 of
 		// 32 (81%, while 25 rounds to 78%). Solid needs 2 of 16 (13%, while 1 gives 6%).
+		// The default foundationDepth of 2 adds 32 foundation cells, of which 17 must be solid
+		// (53%, while 16 gives 50%).
 		int solidBlocksInPlatform = 0;
 		int freeBlocksInSpace = 0;
+		int solidBlocksInFoundation = 0;
 		for (int i = 0; i < xDim; i++) {
 			for (int k = 0; k < zDim; k++) {
 				// checks the top layer.
@@ -86,6 +117,8 @@
 						solidBlocksInPlatform++;
 					}
 				}				
+				// counts the foundation beneath the platform cell
+				solidBlocksInFoundation += countFoundationBlocks(world, x+i, y, z+k);
 				for (int j = 0; j < yDim; j++) {
 					block = world.func_147439_a(x+i, y+j, z+k);
 					// if it is in empty space increment the counter
@@ -98,6 +131,13 @@
 		Treasure.logger.debug("solidBlockInPlatfrom=" + solidBlocksInPlatform + ", freeBlocksInSpace=" + freeBlocksInSpace);
 		Treasure.logger.debug("% free =" + Math.round(freeBlocksInSpace / (float) (xDim*zDim*yDim)*100));
 		Treasure.logger.debug("% solid =" + Math.round(solidBlocksInPlatform / (float) (xDim*zDim)*100));
+		if (foundationDepth > 0) {
+			int foundationCells = xDim*zDim*foundationDepth;
+			Treasure.logger.debug("solidBlocksInFoundation=" + solidBlocksInFoundation + ", % foundation =" + getPercent(solidBlocksInFoundation, foundationCells));
+			if (getPercent(solidBlocksInFoundation, foundationCells) <= foundation) {
+				return false;
+			}
+		}
 		return (Math.round(((freeBlocksInSpace / (float)(xDim*zDim*yDim))*100)) > nonsolids 
 			&& 	Math.round(((solidBlocksInPlatform / (float)(xDim*zDim))*100)) > solids );				
 	}
